The activity stack keeps a weak reference for every created activity, but when the garbage collector clears one of those references the dead entry simply stays in the list. Every count, top-activity lookup and finish-all walks past it, and nothing here ever removes it. Removal depends entirely on a later destroy callback. Queries that already hold the list's lock should discard the entries they find cleared, so the list tracks only live activities. Every query's result must stay what it is today, and the class comments should describe the new pruning.

The stack holds one `WeakReference<Activity>` per created activity, in creation order. All four read paths tolerate cleared entries without doing anything about them: `finishAll`, `countAlive`, `getTopActivity` and `getTopMvpActivity`. `countAlive` skips references whose `get()` is null. The two top lookups also skip a null referent and move one step further back. `finishAll` does not copy a null referent into its snapshot. Each of them already holds the monitor of `activities`, so each has exclusive access at a moment when it is looking at exactly the entries that have gone stale, and none of them removes them.

The header comment itself says a collected activity leaves a null entry "until a destroy callback prunes it". So this class depends entirely on the lifecycle listener for cleanup. The listener probably looks for the destroyed activity's own entry when it prunes, and that entry is normally still resolvable at that moment. Whether it sweeps other cleared entries as well still has to be checked, and nothing in this class guarantees it. As things stand, the list can keep dead slots indefinitely, and every later query pays for walking them.

I want one small helper that removes cleared references and is called inside the existing `synchronized(activities)` blocks. I am not going to write an iterator-with-remove loop in each method. Walking indices from the end down to zero and calling `activities.remove(i)` keeps the remaining indices valid and needs no new import. It also matches the backward index style the two top lookups already use. I am not reaching for `removeIf` either, because it needs a newer platform level than the rest of this file seems to assume. The helper will be private and documented as lock-held-only. Every caller already holds the lock, and the monitor is reentrant, so the listener's own synchronized blocks stay safe. `refreshCount` goes through `updateLastCount` into `countAlive`, so every create and destroy will also trigger a prune, which is a nice side effect.

Pruning first does not make the later null checks redundant. The collector can clear a reference at any moment, including between the prune and the walk. So the existing `ref.get() != null` and `activity != null` tests stay exactly as they are. Only the prune call is new in each method, and nothing about ordering, return values or the finishing filter changes.

Here is an example with [A, cleared, B]. Today `countAlive` returns 2 and the list still has three entries afterwards. With the change it still returns 2, and the list is [A, B]. Now take [A, B finishing, cleared]. Today `getTopActivity` reads index 2 as null, skips B because it is finishing, returns A, and leaves all three entries. With the change the cleared slot goes first, the walk starts at B, skips it, returns A, and the list is [A, B]. An empty list stays empty, and `countAlive` returns 0 as before.

`finishAll` prunes before taking its snapshot. Finishing is still done after the lock is released, so destroy callbacks that remove entries still never run while the list is being iterated. Callers that hold `ActivityStack.getActivities()` see a list that shrinks when a query runs. The listener already synchronizes on that list before iterating it, so any concurrent change is serialized.

The header comment has to change: it should say a null entry lasts until the next query or destroy callback, not only a destroy callback. The `countAlive` doc keeps its example and should mention that the cleared entry is dropped. The helper needs its own doc line saying the lock must be held.

A test should fill the list with a live reference, a reference built around a null referent (a `WeakReference` constructed with null reads as cleared), and another live one. It should then call `countAlive` and assert that the result is 2 and the list size is 2. It should do the same with `getTopActivity`, using a finishing activity at the top, to pin down that the returned activity is unchanged while the cleared slot is gone. A last case should check that `finishAll` on a list of only cleared references finishes nothing and leaves the list empty.

@@ -3,7 +3,8 @@
  * ActivityLifecycleListener adds and removes the entries. Queries take the list's monitor:
  * counting live entries, finding the newest activity that is not finishing (optionally the newest
  * BaseMvpActivity), and finishing them all. Because references are weak, a collected activity
- * leaves an entry that reads null until a destroy callback prunes it. register must run before
+ * leaves an entry that reads null; every query drops such entries while it holds the monitor, and
+ * a destroy callback may prune them before that. register must run before
  * activities are created, or earlier ones are never tracked.
  */
 package app.util2;
@@ -69,6 +70,18 @@
         lastCount = count;
     }
 
+    /**
+     * Drops entries whose activity has already been collected, walking from the end so indices
+     * stay valid. Callers must hold the monitor of activities.
+     */
+    private final void pruneCleared() {
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
     @NotNull
     public static final ArrayList getActivities() {
         return activities;
@@ -89,6 +102,7 @@
     public final void finishAll() {
         List<Activity> alives = new LinkedList<>();
         synchronized(activities) {
+            pruneCleared();
             for (WeakReference<Activity> item : activities) {
                 Activity activity = item.get();
                 if (activity != null) {
@@ -106,12 +120,13 @@
     }
 
     /**
-     * Counts only references that still resolve; for example, [A, cleared, B] gives 2, and an
-     * empty list gives 0.
+     * Counts only references that still resolve; for example, [A, cleared, B] gives 2 and leaves
+     * the list as [A, B], and an empty list gives 0.
      */
     public final int countAlive() {
         int count = 0;
         synchronized(activities) {
+            pruneCleared();
             if (!activities.isEmpty()) {
                 for (WeakReference<Activity> ref : activities) {
                     if (ref.get() != null) {
@@ -132,6 +147,7 @@
     @Nullable
     public final Activity getTopActivity() {
         synchronized(activities) {
+            pruneCleared();
             int size = activities.size();
             if (size > 0) {
                 int i = size - 1;
@@ -166,6 +182,7 @@
     @Nullable
     public final BaseMvpActivity<?, ?> getTopMvpActivity() {
         synchronized(activities) {
+            pruneCleared();
             int size = activities.size();
             if (size > 0) {
                 int i = size - 1;
